The OEE report table only shows correct figures the first time its values are set. Setting them again appends the new hours after the old ones. The hours column then keeps showing the first result, while the percentage column divides those stale hours by the new possible time.

Values also go wrong if the failure-mode model changes between building the table and filling it. The rows are chosen at construction, but the values are chosen again later. Values then land on the wrong labels, or the last rows fail with an index error.

The values must always match the rows fixed at construction, and each fill must replace the previous one.

The model works as two halves that must agree. The constructor builds `rowNames` by asking `fmmodel.isUse` about modes 3 to 7, 8 and 9. Later, `setValues` asks `fmmodel.isUse` the same questions again and appends one number to `absValues` per answer. `getValueAt` reads `absValues.get(rowIndex)` for the hours column and `perValues[rowIndex]` for the share column, pairing them with labels only by index. Nothing ties the two halves together except the hope that the answers match and that `setValues` runs exactly once.

The first weakness is that `setValues` only ever appends and never clears. Take modes 8 and 9 enabled and none of 3 to 7. That gives five rows: possible, effective, quality, performance and equivalent.

A first call with calendar 100, basic 10, extra 9, quality 3 and performance 6 fills 90, 81, 3, 6, 72. A second call with calendar 200, basic 20, extra 18, quality 6 and performance 12 appends 180, 162, 6, 12, 144, so the list now holds ten entries. `getValueAt` still returns entries 0 to 4, so the hours column keeps showing 90, 81, 3, 6, 72.

`perValues`, however, is rebuilt with `n = absValues.size()`, which is ten, and every entry is divided by the new `tiempoPosible` of 180. The share column therefore shows 0.5, 0.45, about 0.017, about 0.033 and 0.4. Those numbers match neither result. The "possible time" row no longer reads 1.0, which the comment in `setValues` promises whenever possible time is nonzero.

The second weakness is the repeated `isUse` question. The comments already admit that the constructor and `setValues` "must agree, or rows and values shift". Suppose mode 3 is enabled when the table is built and disabled before `setValues` runs. The table then has one label more than values. Every value after the possible-time row slides one label up, and reading the last row throws an `IndexOutOfBoundsException` from `absValues.get`.

Drift the other way, where one of modes 3 to 7 becomes enabled later, gives one value too many. Every label after that mode's place in the order then reads a neighbour's number. The failure-mode model is a configuration model, so it can probably change while a report table built from it is still around.

I want the row layout decided once, in the constructor, and `setValues` to follow that layout rather than recompute it. The constructor will record which recoverable modes got a row in a new `recoverableParams` list, in row order. It will also record whether the quality and performance rows exist in two booleans, `useCalidad` and `useRendimiento`, reading `isUse(8)` and `isUse(9)` once and using those booleans for its own row decisions.

`setValues` then loops over `recoverableParams` and fetches `resultData.getTupleLoss(param)` for exactly those modes. It tests the two booleans instead of calling `fmmodel.isUse` again. It also clears `absValues` before filling it, so each call replaces the previous result. With that, `absValues.size()` equals `rowNames.size()` after every `setValues` call, and `perValues` is always sized and scaled from the current call only.

In the example, the second call now yields hours of 180, 162, 6, 12 and 144. The shares become 1.0, 0.9, about 0.033, about 0.067 and 0.8, the same 0.8 as in the first call, as it should be.

One alternative would be to keep asking `fmmodel` and instead rebuild `rowNames` inside `setValues` as well. That would change the row count after construction, and probably the table view is not told about a structural change, so I prefer fixing the layout once. Another alternative would be a bounds check in `getValueAt` that returns 0.0 on a mismatch. That would hide the misalignment instead of removing it.

For callers, the constructor and `setValues` keep their signatures. The report panel constructs the table and then sets values once with an unchanged failure-mode model, so it gets exactly what it gets today. The `fmmodel` field stays, since removing it is not part of this task.

Several comments become false and need mending: the `absValues` field note, the "Same test as in setValues" remark, the `getValueAt` remark about the appended count, and the `setValues` javadoc that says it "appends". A zero possible time still produces NaN or Infinity in the shares, as the existing comment says. That is a separate matter I leave alone.

A test should build the table with a known failure-mode configuration and call `setValues` twice with different results. It should then check that both columns show only the second result and that row 0 reads 1.0 in the share column. A second test should toggle a mode between construction and `setValues`, then check that every row is still readable and that each label keeps its own value.

@@ -31,7 +31,7 @@
     private DoubleCellManager dblManager    = new DoubleCellManager(4,false);
     private DoubleCellManager perManager    = new DoubleCellManager(2, true);
     /**
-     * Hours per row, filled by setValues and empty until then.
+     * Hours per row, replaced by each setValues call and empty until the first one.
      */
     private List<Double>    absValues       = new ArrayList<>();
     /**
@@ -39,6 +39,15 @@
      */
     private double[]        perValues;
     private OeeFailureModeModel fmmodel;
+    /**
+     * Recoverable modes (3..7) that got a row, in row order; fixed by the constructor.
+     */
+    private List<Integer>   recoverableParams = new ArrayList<>();
+    /**
+     * Whether the quality (8) and performance (9) rows exist; fixed by the constructor.
+     */
+    private boolean         useCalidad;
+    private boolean         useRendimiento;
 
     /**
      * Rows are possible time, enabled modes 3..7, effective time, quality (8) and performance (9)
@@ -60,17 +69,21 @@
             if(fmmodel.isUse(param))
             {
                 rowNames.add(OeeTupleType.getTupleType(param).toString());
-            }
-        }
-        
-        // Same test as in setValues; the two must agree, or rows and values shift.
+                recoverableParams.add(param);
+            }
+        }
+        
+        // setValues reuses the choices recorded here instead of asking fmmodel again, so a later
+        // change in the failure-mode model cannot shift values against rows.
+        useCalidad      = fmmodel.isUse(8);
+        useRendimiento  = fmmodel.isUse(9);
         boolean visibleTiempoEquivalente = false;
         rowNames.add(Keys.get("Tiempo_Efectivo_Produccion"));
         /*
          *
          * CALIDAD
          */
-        if(fmmodel.isUse(8))
+        if(useCalidad)
         {
             rowNames.add(Keys.get("Calidad"));
             visibleTiempoEquivalente = true;
@@ -79,7 +92,7 @@
          *
          * RENDIMIENTO
          */
-        if(fmmodel.isUse(9))
+        if(useRendimiento)
         {
             rowNames.add(Keys.get("Rendimiento_OEE"));
             visibleTiempoEquivalente = true;
@@ -149,8 +162,8 @@
         }
         else if(columnIndex == 1)
         {
-            // After setValues, rowIndex must be below the appended count. That count equals the
-            // row count only when isUse answers the same in the constructor and in setValues.
+            // After setValues there is exactly one value per row, because setValues follows the
+            // row layout recorded by the constructor and replaces any earlier values.
             if(!this.absValues.isEmpty())
             {
                 return this.absValues.get(rowIndex);
@@ -176,8 +189,9 @@
     
     /**
      * Derives possible = calendar − basic, effective = possible − extra, equivalent = effective −
-     * quality − performance, then appends them in the constructor's row order. Example: calendar
-     * 100, basic 10, extra 9, quality 3 and performance 6 give 90, 81 and 72.
+     * quality − performance, then stores them in the constructor's row order, replacing the values
+     * of any earlier call. Example: calendar 100, basic 10, extra 9, quality 3 and performance 6
+     * give 90, 81 and 72.
      */
     void setValues(OeeResultData resultData)
     {
@@ -194,19 +208,18 @@
         double tiempoEfectivo      = tiempoPosible- extraLoss;
         double tiempoEquivalente   = tiempoEfectivo -qualityLoss -performanceLoss;
         
+        // Each call replaces the values of the previous one instead of appending after them.
+        this.absValues.clear();
         this.absValues.add(tiempoPosible);
         
         /*
          * PERDIDAS RECUPERABLES
          */
-        for(int param = 3 ; param <= 7 ; param++)
-        {
-            if(fmmodel.isUse(param))
-            {
-                // Each mode loss is fetched with the same index that chose its label.
-                double loss = resultData.getTupleLoss(param);
-                this.absValues.add(loss);
-            }
+        for(int param : this.recoverableParams)
+        {
+            // Each mode loss is fetched with the same index that chose its label.
+            double loss = resultData.getTupleLoss(param);
+            this.absValues.add(loss);
         }
         
         this.absValues.add(tiempoEfectivo);
@@ -215,7 +228,7 @@
          *
          * CALIDAD
          */
-        if(fmmodel.isUse(8))
+        if(this.useCalidad)
         {
             this.absValues.add(qualityLoss);
             visibleTiempoEquivalente    = true;
@@ -223,7 +236,7 @@
         /*
          * RENDIMIENTO
          */
-        if(fmmodel.isUse(9))
+        if(this.useRendimiento)
         {
             this.absValues.add(performanceLoss);
             visibleTiempoEquivalente    = true;
